Saving pictures from the photo browser can lose or corrupt files. Two saves within the same second get the same timestamp name, so the second overwrites the first. Both the gallery save and the share-image cache write straight into their final file names. An interrupted download can therefore leave a half-written picture under a real name, and the share cache then reuses it forever because any existing file counts as done. Every save should end under a name of its own, and only complete pictures should ever appear under a final name.

The presenter has two download paths. `savaSharePic` caches a share image as `infoId + ".png"` under a `share/` folder of the pictures cache. It returns early when that file exists, and otherwise downloads into exactly that name with three empty callbacks. `downPic` builds a name from a `yyyy-MM-dd_HH-mm-ss` timestamp plus `.jpg` in a package-named folder under external Pictures. It downloads there, triggers a media scan of `filePath` on success and toasts the path. On failure it toasts "保存失败".

The first weakness is stated in the file's own comment: two saves within the same second get the same name. Take a user who taps save on two different pictures quickly, both at 10-20-30 on the same day. Today both downloads are told to write `…_10-20-30.jpg`. The second result replaces the first, or the two writes interleave. Either way the user sees two "保存路径为：…" toasts naming the same path, but only one usable picture exists.

The second weakness is that both paths write into the final file name directly. If the connection drops partway, the downloader has probably already created the file and written part of it. For `downPic` that means a broken image sits in the gallery folder. For `savaSharePic` it is worse. The early return trusts any existing `infoId.png`, so a truncated share image is never replaced. Take infoId "123" whose download fails halfway. Today `123.png` probably stays on disk in its broken state, and every later call returns immediately without downloading again.

Both problems share a cause: the name a download writes into is also the name consumers trust. So I write every download into a temporary sibling name, the final name plus a `.tmp` suffix held in a `TEMP_SUFFIX` constant. On success I rename it to the final name. On failure I delete it. A file under the final name then always means a finished download, and the existing-file check in `savaSharePic` becomes trustworthy without any other change to its contract. The cached name stays `infoId + ".png"`, so whatever reads the share image later finds it where it always did.

For the naming clash in `downPic`, the timestamp alone cannot be unique. A check for an existing file is not enough either. Two saves in the same second both pick their names before either download has produced a file, so both would see the name as free. I therefore keep a set of full paths whose downloads are still running, `mPendingPaths`. A new helper, `reserveFileName`, tries `base + ".jpg"`, then `base + "_1.jpg"`, `base + "_2.jpg"` and so on. It skips any candidate that exists on disk or is already pending, and records the chosen path in the set before returning. The check and the add happen under one lock on the set, so two callers cannot reserve the same name. In the example above, the first save gets `…_10-20-30.jpg` and the second gets `…_10-20-30_1.jpg`. When nothing clashes the name is exactly what it is today.

The existence check uses `FileUtils.isFileExists(FileUtils.getFileByPath(...))`, the same call `savaSharePic` already uses, so I add no new dependency. The set is wrapped with `Collections.synchronizedSet`. Callbacks probably arrive on the main thread, but I would rather not rely on that, and the explicit `synchronized` block in the helper locks the same monitor the wrapper uses.

The pending set also helps `savaSharePic`. Today, two calls for the same infoId before the first download finishes would start two downloads into the same file. With the set, the second call sees the path already pending and returns. That follows the existing rule that a share image is fetched only once. The pending entry is removed in both `onSuccess` and `onFail`, so a failed attempt does not block a later retry.

The rename lives in `moveToFinal`. It refuses to replace an existing target. Android's `File.renameTo` maps to a POSIX rename, which would silently overwrite, and that would defeat the point for `downPic`. If the temp file is missing, the target exists, or the rename fails, it deletes the temp file and returns false. In `savaSharePic` the result is ignored: when the target already exists it is a complete image anyway, and the view was never told about this download. In `downPic` a false result is reported as a failed save with the same fixed "保存失败" toast the failure path already uses, and the scan and success toast are skipped. It would be wrong to tell the user a path that holds nothing.

I considered using the `File result` passed to `onSuccess` as the temp file. The current code, though, already trusts that the download lands at `dirName + fileName`: it scans `filePath`, not `result`. So I build the temp path the same way, from the directory and the temp name handed to `setDirName` and `setFileName`. That keeps the behaviour consistent with how the downloader is already used here.

There are some edge cases. If the activity is destroyed mid-download, the lifecycle binding probably disposes the request without calling either callback. The temp file and the pending entry then stay behind. The pending set belongs to this presenter, which probably goes away with the activity, so the entry does not outlive it. A leftover share temp is overwritten by the next attempt for the same infoId. A leftover gallery temp has a `.tmp` name that the media scanner should not treat as a picture. The success path still scans only `filePath`, and the pre-KitKat broadcast branch is untouched.

The comments have to follow the code. The remark that two saves in one second share a name becomes false, so I rewrite it to describe the numeric suffix. The remark that all three share callbacks are empty also becomes false, so I narrow it to what still holds: the view learns nothing about the share download. The comment on reuse of an existing share file gains a sentence on why such a file is now always complete. The comment that `filePath` is captured for the scan and the toast stays true.

Nothing a caller sees changes signature. `savaSharePic` and `downPic` keep their parameters, and `PhotoBrowseActivity`, which creates the presenter directly, compiles as before. The success toast text is unchanged and the failure toast text is unchanged. The only new visible behaviour is the `_1`, `_2` suffix under contention, plus a failure toast where the old code would have toasted a path to a file that may not be intact.

A test should pin down several things. Two `downPic` calls in the same second must produce two different paths, the second with `_1`. A pre-existing `base.jpg` on disk must push a new save to `base_1.jpg`. A failed share download must leave neither `infoId.png` nor `infoId.png.tmp` behind and must allow a later call to download again. A second `savaSharePic` for the same infoId while the first is pending must not start another download. After a successful download only the final name exists, with no `.tmp` sibling.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoPresenter extends BasePresenter<PhotoConstract.View, ActivityEvent>
         implements PhotoConstract.Presenter {
@@ -42,6 +45,12 @@
     private FavoriteModel mFavoriteModel = new FavoriteModel();
 
     private PariseModel mPariseModel = new PariseModel();
+
+    // Suffix of the file a download writes into; it only gets its real name once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Full final paths of files whose download has started but has not finished or failed yet.
+    private final Set<String> mPendingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void requestArticle(String resourceId, String titleId) {
@@ -121,19 +130,28 @@
     @Override
     public void savaSharePic(String infoId, String picUrl) {
         // The share image is cached under the name infoId + ".png". An existing file is reused as is
-        // and never downloaded again.
+        // and never downloaded again. The download writes to a temporary file first and only renames
+        // it on success, so a file under the final name is always complete.
         String basePath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
-        String filePath = basePath + infoId + ".png";
+        String fileName = infoId + ".png";
+        String filePath = basePath + fileName;
         if (FileUtils.isFileExists(FileUtils.getFileByPath(filePath))) {
             return;
         }
-        // All three callbacks are empty, so the view learns nothing about this download.
+        // A download for the same infoId that is still running is not started a second time.
+        if (!mPendingPaths.add(filePath)) {
+            return;
+        }
+        String tempPath = filePath + TEMP_SUFFIX;
+        // The view learns nothing about this download.
         HttpUtils.downLoad(picUrl)
                 .setDirName(basePath)
-                .setFileName(infoId + ".png")
+                .setFileName(fileName + TEMP_SUFFIX)
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new DownloadCallBack<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        moveToFinal(new File(tempPath), new File(filePath));
+                        mPendingPaths.remove(filePath);
                     }
 
                     @Override
@@ -142,6 +160,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // A partial download is dropped so a later call can fetch the image again.
+                        deleteQuietly(new File(tempPath));
+                        mPendingPaths.remove(filePath);
                     }
                 });
     }
@@ -150,20 +171,34 @@
     @Override
     public void downPic(String picUrl) {
         // The file name is the current time to the second in the pattern yyyy-MM-dd_HH-mm-ss plus
-        // .jpg, so two saves within the same second get the same name.
+        // .jpg. If that name is already taken, by a file on disk or by a save still running, _1, _2
+        // and so on go before .jpg, so two saves within the same second never share a name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         // Pictures go to the Pictures folder of external storage, in a subfolder named after the
         // app package.
         String dirName = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + UtilsInit.getApp().getPackageName() + "/";
-        String fileName = dateFormat.format(new Date()) + ".jpg";
+        String fileName = reserveFileName(dirName, dateFormat.format(new Date()), ".jpg");
         // filePath is captured by the callback below for both the scan and the toast.
         String filePath = dirName + fileName;
+        // The download writes to a temporary file that gets the real name only once it is complete,
+        // so no half-written picture ever appears under that name.
+        String tempPath = filePath + TEMP_SUFFIX;
         HttpUtils.downLoad(picUrl)
                 .setDirName(dirName)
-                .setFileName(fileName)
+                .setFileName(fileName + TEMP_SUFFIX)
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new DownloadCallBack<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        boolean moved = moveToFinal(new File(tempPath), new File(filePath));
+                        mPendingPaths.remove(filePath);
+                        if (!moved) {
+                            // The picture could not take its final name, so this counts as a failed
+                            // save and no path is reported.
+                            if (getView() != null) {
+                                getView().toastMessage("保存失败");
+                            }
+                            return;
+                        }
                         try {
                             // From KitKat on, only the saved file is handed to the media scanner.
                             // Older versions get a media-mounted broadcast for the whole external
@@ -195,6 +230,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        deleteQuietly(new File(tempPath));
+                        mPendingPaths.remove(filePath);
                         if (getView() != null) {
                             // The failure toast shows a fixed message, not errMsg.
                             getView().toastMessage("保存失败");
@@ -203,4 +240,44 @@
                 });
     }
 
+    /**
+     * Picks baseName + extension, or baseName_1, baseName_2 and so on before the extension when the
+     * name is taken on disk or by a download still running, and marks the chosen path as pending.
+     */
+    private String reserveFileName(String dirName, String baseName, String extension) {
+        synchronized (mPendingPaths) {
+            String fileName = baseName + extension;
+            int index = 1;
+            while (mPendingPaths.contains(dirName + fileName)
+                    || FileUtils.isFileExists(FileUtils.getFileByPath(dirName + fileName))) {
+                fileName = baseName + "_" + index + extension;
+                index++;
+            }
+            mPendingPaths.add(dirName + fileName);
+            return fileName;
+        }
+    }
+
+    /**
+     * Gives a finished download its final name. An existing file under that name is never replaced;
+     * in that case, or when the rename fails, the temporary file is dropped and false is returned.
+     */
+    private boolean moveToFinal(File tempFile, File targetFile) {
+        if (!tempFile.exists() || targetFile.exists()) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
